Actions such as confirming an exercise replacement have a visible label and a matching accessibility text, but the two are tied together only by a naming rule in a comment. Screen code that holds the visible label's key cannot ask for its accessibility partner and must name both. Let callers get the partner from any localization key, with a clear answer when none exists.

The enum states the pairing rule only in prose: each confirm or dismiss action has an Ada constant whose key is the same string with an ada_ prefix. ActionConfirmReplace and AdaActionConfirmReplace follow it, but no member of the enum expresses the relation. A composable or helper that receives ActionConfirmReplace as a parameter therefore needs a second parameter for the Ada constant, or has to build the string itself. The first option allows mismatched pairs, and the second copies the prefix rule into callers.

I want a nullable property on the enum, adaCounterpart, that applies the rule in one place. It prepends the prefix to key and looks the result up in a map from key to constant. Returning a LocalizationKey rather than a String means that callers only ever get a key that a constant really carries. Null is the honest answer for something like LabelCoachingNotes, which is not a confirm or dismiss action, and the caller can then choose its own fallback.

There are two obvious alternatives. Passing the Ada constant as a second constructor argument does not work well, because the Ada constant is declared after its action and would be a forward reference during enum initialization. Matching on constant names, by putting Ada in front of name and calling valueOf, would work for ActionConfirmReplace, but valueOf throws when nothing matches. It would also rest on the names, whereas the documented rule is about keys. Those can differ: ActionConfirmReplace has the key action_confirm_replace_exercise, which its name does not spell out.

As an example, ActionConfirmReplace has the key action_confirm_replace_exercise. Today a caller can read that string and nothing more. With the property, the lookup string is ada_action_confirm_replace_exercise and the result is AdaActionConfirmReplace. For LabelCoachingNotes the lookup string is ada_label_coaching_notes, and I expect null because I know of no constant with that key. Asking AdaActionConfirmReplace for its counterpart looks up a key with a doubled prefix, so that should be null as well. The lookup does not care which kind of action it starts from, so any other pair that follows the rule resolves too. The map is built in the companion object, which is initialized after the constants, and the property is a getter, so no constant touches the map while it is being constructed. If two constants ever share a key, associateBy keeps the later one, which is worth stating beside the map.

The comment on the pairs should mention the property, because breaking the key convention now has a visible effect: the action loses its counterpart. The constants, their keys and their order stay as they are, so existing callers are unaffected. A test should pin the confirm and dismiss pairs to their Ada constants, and check that LabelCoachingNotes and an Ada constant both give null. It could also assert that all keys are distinct, since the map relies on that.

@@ -45,7 +45,8 @@
      * Each confirm or dismiss action is paired with an Ada constant whose key is the same string
      * with an ada_ prefix. For example, action_confirm_finish_workout pairs with
      * ada_action_confirm_finish_workout, so adding one member of a pair usually means adding the
-     * other.
+     * other. The adaCounterpart property finds the Ada constant by this rule, so a key that departs
+     * from it leaves its action without a counterpart.
      */
     ActionConfirmReplace("action_confirm_replace_exercise"),
     AdaActionConfirmReplace("ada_action_confirm_replace_exercise"),
@@ -151,4 +152,27 @@
 
     LabelExerciseSteps("label_exercise_steps"),
     LabelCoachingNotes("label_coaching_notes"),
+    ;
+
+    /**
+     * The Ada constant paired with this one, or null if there is none. The pair is found by key
+     * and not by constant name: it is the constant whose key is this key with an ada_ prefix. For
+     * example, ActionConfirmReplace gives AdaActionConfirmReplace.
+     *
+     * The rule holds for any constant, not only for confirm and dismiss actions. An Ada constant
+     * has no counterpart of its own and gives null.
+     */
+    val adaCounterpart: LocalizationKey?
+        get() = constantsByKey[ADA_PREFIX + key]
+
+    companion object {
+        private const val ADA_PREFIX = "ada_"
+
+        /**
+         * Every constant by its key. If two constants share a key, only the later one is kept, so
+         * keys should stay distinct.
+         */
+        private val constantsByKey: Map<String, LocalizationKey> =
+            values().associateBy { it.key }
+    }
 }
